Several tests here claim more than they check. The native ad test never verifies that an error actually arrived before reading its message, or that the callbacks fire only once. The app-native test's comment says it starts and then fails, but the order is never checked, and a stray success would go unnoticed. The consent flow is only tested on the accepting side. The profile form and video landing tests do not confirm what stays unchanged. Tighten these cases and add the declined-consent path, so that callback regressions fail with clear assertions instead of passing silently.

The file drives the SDK's empty-response paths under Robolectric. Several tests wire an anonymous listener into one-element arrays, idle the main looper, and assert on what was stored. That pattern is sound, but in several places the assertions are weaker than the comments next to them.

In the native ad test the listener sets `loaded[0] = true` and stores the `AdError`. The test then asserts `!loaded[0]` and calls `error[0].getMessage()`. If the loader reported nothing at all, the test would die with a NullPointerException rather than an assertion failure. `assertNotNull` is already imported and never used, which fits that gap. A boolean also cannot tell one error callback from two. I want to replace both flags with counters and assert zero loaded calls and exactly one error call. I also want to idle the looper a second time and check that the counts do not move, so a late duplicate delivery would be caught. With the present lines a loader that calls `onLoadError` twice passes. With the new lines `errorCalls[0]` is 2 and the `assertEquals(1, ...)` fails.

The app-native test's comment says the request "first reports onStartService, then fails". The code only checks `started[0]` and the failure message independently, and `onSuccess` is an empty body. Consider a sequence of fail, then start, then success. Under the present assertions it passes, because `started[0]` is true and `failure[0]` is "EMPTY_RESPONSE". I want to record each callback as a tag in a list: "start", "fail", and "success" from `onSuccess`. Then one `assertEquals(Arrays.asList("start", "fail"), events)` pins both the order and the absence of anything else. The same bad sequence then yields ["fail", "start", "success"] and fails. A list is clearer here than separate counters plus an order check, and it keeps the comment's claim honest. This needs `ArrayList`, `Arrays` and `List` imports alongside `Collection`. I keep the `failure[0]` message check as it was.

The consent part of the feed test only covers the positive button. I can sharpen it in three ways. First, assert that consent is not granted before the dialog is shown. Otherwise the later `assertTrue(isConsentGranted())` could be true for reasons unrelated to the click, for example a default-granted state. Second, assert that `getLatestAlertDialog()` returned a dialog and that it is showing, so a missing dialog fails clearly instead of with an NPE on `getButton`. Third, assert that the dialog is dismissed after the click. A standard AlertDialog button dismisses its dialog on click, so that holds whatever the manager's callback does.

On the preload in the same test, `onError` is an empty body. A handler that called `onError` and then `onPreloaded` would pass. I want to count `onError` calls and assert zero, next to the existing `preloaded[0]` and `getSize()` checks. I also add `assertNotNull(errorFrame)` before reading its visibility, for the same clean-failure reason as elsewhere.

The declined path has no test at all. I add one that shows the consent UI, checks the dialog is present and showing, and clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the dialog is gone, the callback ran exactly once with `Boolean.FALSE`, and `isConsentGranted()` is still false. This assumes the consent dialog has a negative button, which is probably so for a consent prompt that can report false. The callback receives `isConsented` and the existing test stores it into a `Boolean[]`. That assignment works whether the parameter is a boxed or primitive boolean, so the new lambda compiles either way.

I do not mean to chain the declined case into a feed run. What the feed does without consent is not shown by anything in this file, and guessing it would make the test fragile.

I place the new test just before the profile-session test. It reuses that method's existing `@Test` line and adds a fresh `@Test` for the session test, so both stay annotated.

For the profile form, the test only checks that the gender guide has the error color after submit. That passes even if the guide already had that color before any submit, which would make the test meaningless. I want to read the error color first and hold the gender guide `TextView` in a variable. Then I assert its color differs from the error color before the click, and equals it after. The check that the test had keeps its exact meaning; it just reads from the held view.

A rejected submit should also leave the form open, so I assert `activity.isFinishing()` is false. I click a second time and assert the error color persists and the activity still stays. A form that accepted on the second try, or toggled the guide color, would then fail. I use a plain `assertTrue(a != b)` for the before-state rather than importing another assertion. That keeps the imports to what the change needs beyond `assertFalse`.

Edge cases in the form check: both values are plain ints from `getColor` and `getCurrentTextColor`, so the inequality is a direct comparison. If the theme's default guide color ever equalled `bz_profile_guide_error`, the new pre-check would flag it. That is exactly the situation in which the existing assertion proves nothing.

For the video landing test, `create()` followed by `isFinishing()` shows the activity gives up. A broken implementation could still launch something before finishing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and update the comment to say nothing is launched. `shadowOf` on an activity returns its shadow, which records started intents the same way the application shadow already does in the feed test.

The profile-session test and `setUp` stay as they are. Every existing assertion is kept, either literally or as the same comparison on a named local, and no check is loosened. The comments above the native and app-native assertions and on the video landing test are reworded to describe what is now checked, namely exactly-once and ordering.

What these tests should pin down overall is this: every no-ad path reports through exactly one failure channel, once, in the documented order. Consent can be both granted and declined through the dialog. Validation failures leave their screen in place. Those are the behaviours a caller of the SDK relies on, and each is now asserted rather than implied by a comment.

@@ -9,6 +9,7 @@
 package com.zenvitec.buzzad.benefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuzzAdBenefitTest {
@@ -64,24 +68,33 @@
         // One-element arrays let the anonymous listener store results, since Java inner classes
         // can only capture effectively final locals.
         final AdError[] error = new AdError[1];
-        final boolean[] loaded = new boolean[1];
+        final int[] loadedCalls = new int[1];
+        final int[] errorCalls = new int[1];
         new NativeAdLoader("1200").loadAds(new NativeAdLoader.OnAdsLoadedListener() {
             @Override
             public void onAdsLoaded(@NonNull Collection<NativeAd> nativeAds) {
-                loaded[0] = true;
+                loadedCalls[0]++;
             }
 
             @Override
             public void onLoadError(@NonNull AdError adError) {
+                errorCalls[0]++;
                 error[0] = adError;
             }
         }, 20);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With no ad, onAdsLoaded is never called and the failure reaches onLoadError with the
-        // message "EMPTY_RESPONSE".
-        assertTrue(!loaded[0]);
+        // With no ad, onAdsLoaded is never called and the failure reaches onLoadError exactly once
+        // with the message "EMPTY_RESPONSE".
+        assertEquals(0, loadedCalls[0]);
+        assertEquals(1, errorCalls[0]);
+        assertNotNull(error[0]);
         assertEquals("EMPTY_RESPONSE", error[0].getMessage());
+
+        // Idling again delivers nothing further: the single failure is the request's final answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loadedCalls[0]);
+        assertEquals(1, errorCalls[0]);
     }
 
     @Test
@@ -91,28 +104,30 @@
         BuzzAdUtil.initBuzzAd(app);
         BuzzAdBenefit.setUserProfile(new UserProfile.Builder(BuzzAdBenefit.getUserProfile()).userId("user-7").build());
         SharedPrefBool.setBooleanFlag1(SharedPrefBool.BoolKey.ENABLE_NATIVE_BUZZAD, true, app);
-        final boolean[] started = new boolean[1];
+        final List<String> events = new ArrayList<>();
         final String[] failure = new String[1];
         new BuzzAdNativeRequest().fetchBuzzAds(new BuzzAdNativeRequest.IRequestResponse() {
             @Override
             public void onStartService() {
-                started[0] = true;
+                events.add("start");
             }
 
             @Override
             public void onFail(String message) {
+                events.add("fail");
                 failure[0] = message;
             }
 
             @Override
             public void onSuccess(BuzzAdNativeRequest.ResponseInfo responseInfo) {
+                events.add("success");
             }
         }, app);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The request first reports onStartService, then fails with the same "EMPTY_RESPONSE"
-        // message the native loader gave.
-        assertTrue(started[0]);
+        // The request first reports onStartService, then fails once with the same
+        // "EMPTY_RESPONSE" message the native loader gave, and onSuccess is never called.
+        assertEquals(Arrays.asList("start", "fail"), events);
         assertEquals("EMPTY_RESPONSE", failure[0]);
     }
 
@@ -120,19 +135,25 @@
     public void feedOpensAfterConsentAndShowsItHasNoAds() {
         final Boolean[] consented = new Boolean[1];
         // showConsentUI shows an AlertDialog, and clicking its positive button hands true to the
-        // callback. After that the manager reads consent as granted.
+        // callback and dismisses the dialog. Before that consent is not granted; after it the
+        // manager reads consent as granted.
+        assertFalse(BuzzAdBenefit.getPrivacyPolicyManager().isConsentGranted());
         BuzzAdBenefit.getPrivacyPolicyManager().showConsentUI(app, isConsented -> consented[0] = isConsented);
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
         assertEquals(Boolean.TRUE, consented[0]);
         assertTrue(BuzzAdBenefit.getPrivacyPolicyManager().isConsentGranted());
 
         FeedConfig config = new FeedConfig.Builder(app, "1100").build();
         FeedHandler handler = new FeedHandler(config);
         final boolean[] preloaded = new boolean[1];
-        // Preload counts as done even with no ads: onPreloaded is called and the handler's size is
-        // 0.
+        final int[] preloadErrors = new int[1];
+        // Preload counts as done even with no ads: onPreloaded is called, onError is not, and the
+        // handler's size is 0.
         handler.preload(new FeedHandler.FeedPreloadListener() {
             @Override
             public void onPreloaded() {
@@ -141,10 +162,12 @@
 
             @Override
             public void onError(@NonNull AdError error) {
+                preloadErrors[0]++;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preloaded[0]);
+        assertEquals(0, preloadErrors[0]);
         assertEquals(0, handler.getSize());
 
         // The activity is started through the application context, so the shadow application
@@ -158,9 +181,32 @@
         View errorFrame = activity.findViewById(com.zenvitec.buzzad.benefit.presentation.feed.R.id.feedErrorViewFrame);
         // With no ads, the feed shows its error frame, and the frame's text is the bz_feed_no_ads
         // string.
+        assertNotNull(errorFrame);
         assertEquals(View.VISIBLE, errorFrame.getVisibility());
         TextView errorText = errorFrame.findViewById(com.zenvitec.buzzad.benefit.presentation.feed.R.id.feedErrorText);
         assertEquals(app.getString(com.zenvitec.buzzad.benefit.presentation.feed.R.string.bz_feed_no_ads), errorText.getText().toString());
+    }
+
+    @Test
+    public void declinedConsentIsReportedAndLeavesConsentUngranted() {
+        final Boolean[] consented = new Boolean[1];
+        final int[] callbacks = new int[1];
+        // Clicking the negative button hands false to the callback, once, dismisses the dialog,
+        // and the manager keeps reading consent as not granted.
+        BuzzAdBenefit.getPrivacyPolicyManager().showConsentUI(app, isConsented -> {
+            callbacks[0]++;
+            consented[0] = isConsented;
+        });
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(consent.isShowing());
+        assertEquals(1, callbacks[0]);
+        assertEquals(Boolean.FALSE, consented[0]);
+        assertFalse(BuzzAdBenefit.getPrivacyPolicyManager().isConsentGranted());
     }
 
     @Test
@@ -183,19 +229,32 @@
         // The form is the activity's first fragment, and its view holds the submit button and the
         // guide texts.
         View form = activity.getSupportFragmentManager().getFragments().get(0).requireView();
-        // Submitting the empty form turns the gender guide to the bz_profile_guide_error color.
+        int errorColor = app.getColor(com.zenvitec.buzzad.benefit.base.R.color.bz_profile_guide_error);
+        TextView genderGuide = form.findViewById(com.zenvitec.buzzad.benefit.base.R.id.genderGuide);
+        // Before any submit the gender guide is not in the error color.
+        assertTrue(genderGuide.getCurrentTextColor() != errorColor);
+
+        // Submitting the empty form turns the gender guide to the bz_profile_guide_error color and
+        // keeps the form open.
         form.findViewById(com.zenvitec.buzzad.benefit.base.R.id.submitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        int errorColor = app.getColor(com.zenvitec.buzzad.benefit.base.R.color.bz_profile_guide_error);
-        assertEquals(errorColor, ((TextView) form.findViewById(com.zenvitec.buzzad.benefit.base.R.id.genderGuide)).getCurrentTextColor());
+        assertEquals(errorColor, genderGuide.getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+
+        // A second empty submit is rejected the same way.
+        form.findViewById(com.zenvitec.buzzad.benefit.base.R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(errorColor, genderGuide.getCurrentTextColor());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void videoLandingWithoutLandingDataFinishes() {
         // Only create() is run, and with no landing data in the intent the activity has already
-        // called finish by the end of it.
+        // called finish by the end of it without launching anything else.
         VideoLandingActivity activity = Robolectric.buildActivity(VideoLandingActivity.class).create().get();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
